When another creature asks the animal to hunt together, the only effect today is a floor on the hunting bid. The prey the animal actually goes after is still chosen purely on its own attraction, so it may happily run off after a different animal than the one its partner is chasing. A joint hunt should mean a shared quarry. Prey close to the creature that asked should draw the animal more. The nearest asker should count as the partner. The partner itself should never get this extra pull. Behaviour with nobody asking must stay as it is.

Right now a request to hunt together only matters in `score`. `askedToHuntTogether` scans the known creatures for one that is visible, whose `asked()` check engages `HUNT_TOGETHER`, and whose estimated position is within 16 blocks. If such a creature exists and some prey exists, the bid is raised to at least 0.35 times the need. Nothing about the request reaches `bestPrey` or `attract`. So the election that picks the target, both here and in the hunt handoff that calls `PreyDrive.bestPrey(ctx.drives(), huntTarget)`, is blind to who asked and where they are. The animal agrees to join a hunt and then chases whatever draws it most on its own.

What I want is for the request to shape the choice of prey too. Prey standing near the partner should draw more than it otherwise would, so the animal converges on the same quarry. The cleanest way is to make the helper that detects the request return the asking creature instead of a boolean. Then that creature flows into attraction as an optional partner. A boolean cannot carry the position the new rule depends on.

If several creatures have asked at once, I take the nearest one within range as the partner. The old loop returned on the first match in iteration order. That was fine for a yes or no answer, but it would be arbitrary for picking whose quarry to share. The range check stays inclusive at 16. I name that value as a constant so the comment and the code agree on one number, and the comment about "16 blocks" stays true. The floor in `score` keeps its meaning. It applies when prey exists and a partner exists, which is exactly when the old boolean was true, and the 0.35 share is unchanged.

The public entry points have to keep working as they are. `bestPrey(ctx, current)` keeps its signature because the hunt handoff calls it. It now finds the partner itself and delegates to a private three-argument form. That form elects with a partner-aware attraction. The handoff therefore automatically keeps its hunt target in line with the shared quarry, which is the point. `attract(ctx, prey)` also stays, delegating with no partner, so anything computing plain attraction gets exactly today's number. The partner-aware overload is public alongside it, since attraction is already a public query on this drive.

The bonus itself is a multiplier, applied in the same product as intensity, presence, the unreachable gate and the loom term, before the division by `falloff(distance)` and before the clamp to [0, 1]. Folding it in there means every existing zero still wins. Prey that is not eaten, has no presence, or is fully loomed over stays at zero no matter where the partner is. It also means the clamp still caps the result, so the bonus can never push attraction past 1. Close prey is already clamped heavily, since a full draw at distance 0 is 2 before clamping. So the bonus mostly matters at middle distances, where choices between prey are actually contested.

I pick 1.5 for the bonus and 8 blocks for how close prey must be to the partner. Eight is half the request range, which keeps "near the partner" meaningfully tighter than "near enough to be asked". Because `SurvivalTuning` belongs to another file, these values live as private constants here, next to the request range.

To measure prey to partner, I compare the two estimated positions with the same `distanceTo` the file already uses between an estimate and `ctx.position()`. That both are the same vector type is probably so, and still has to be checked against `DriveContext`. I deliberately use the estimate rather than the zero distance the file grants tethered or leashed prey. That zero is about the hunter's reach, not about where the prey stands relative to someone else.

One edge case needs an explicit guard. The partner could itself be something the animal eats. Its distance to itself is zero, so without a check it would always earn the bonus for asking. The shared-quarry test returns false when the partner is the prey. A null partner also returns false, which is what keeps the two-argument `attract` identical to today.

A worked example, with intensity 1, full presence, reachable and unloomed prey. Prey A sits 3 blocks from the animal, and `falloff(3)` is 0.5 times 3 to the 1.5 plus 0.5, about 3.10, so A draws about 0.323. Prey B sits 4 blocks away, and `falloff(4)` is 4.5, so B draws about 0.222. Today A wins whether or not anyone asked. Suppose a creature 10 blocks away has asked to hunt together and stands within 8 blocks of B but not of A. B's draw then becomes 1.5 times 0.222, about 0.333, which edges past A's 0.323. So B is elected, subject to whatever incumbent preference `Election` probably applies.

The bid changes a little as well, because `target` is now computed with the partner. In the example it is about 0.333 instead of 0.323, so the gate in `score` sees the shared quarry's boosted attraction. That is consistent: the bid reflects the prey the animal will actually hunt.

With nobody asking, every path ends in `attract` with a null partner. The multiplier is 1, the election is the same, and the score is the same. Callers that never see a request notice nothing.

A test should pin down several things. With no request, `bestPrey` and `attract` return what they return today. With a request from a creature within 16 blocks, prey within 8 blocks of that creature is preferred over slightly nearer prey elsewhere, as in the example. A request from beyond 16 blocks, or from an invisible creature, changes nothing. With two askers, the nearer one decides the shared quarry. An eaten creature that itself asked gets no bonus. The clamp still caps boosted attraction at 1, and prey with zero intensity or presence still scores zero next to the partner.

@@ -13,6 +13,15 @@
 public final class PreyDrive implements Drive {
 
     public static final String ID = "prey";
+
+    /** How far away a creature may be and still ask the animal to hunt together. */
+    private static final double HUNT_TOGETHER_RANGE = 16d;
+
+    /** How close prey must be to the hunting partner to count as their shared quarry. */
+    private static final double SHARED_QUARRY_RANGE = 8d;
+
+    /** How much more the shared quarry draws than it otherwise would. */
+    private static final float SHARED_QUARRY_BONUS = 1.5f;
 
     @Override
     public String id() {
@@ -43,11 +52,12 @@
             return 0;
         }
         float theta = BidShape.threshold(ctx.trait(Trait.AGGRESSION), 0.3f, 0.7f);
-        Representation prey = bestPrey(ctx, null);
-        float target = prey == null ? 0 : attract(ctx, prey);
+        Representation partner = huntPartner(ctx);
+        Representation prey = bestPrey(ctx, null, partner);
+        float target = prey == null ? 0 : attract(ctx, prey, partner);
         float bid = BidShape.felt(need, theta) * BidShape.gate(target, need);
         // Asked to hunt together: bid at least a share of the need.
-        if (prey != null && askedToHuntTogether(ctx)) {
+        if (prey != null && partner != null) {
             // The shared-hunt floor only applies when some prey exists, and it is never more than
             // 0.35 times the need.
             bid = Math.max(bid, 0.35f * need);
@@ -56,21 +66,28 @@
     }
 
     /**
-     * @return whether a visible creature within 16 blocks has asked the animal
-     *         to hunt together.
+     * @return the nearest visible creature within 16 blocks that has asked the
+     *         animal to hunt together, or null if none has.
      */
-    private static boolean askedToHuntTogether(DriveContext ctx) {
+    @Nullable
+    private static Representation huntPartner(DriveContext ctx) {
+        Representation partner = null;
+        double nearest = Double.MAX_VALUE;
         for (Representation k : ctx.known()) {
             Check asked = k.asked();
             // Any visible creature, player or not, can make the request, as long as it is within
             // 16 blocks.
-            if (asked != null && k.visible()
-                && asked.engages() == Check.Engagement.HUNT_TOGETHER
-                && ctx.estimate(k).distanceTo(ctx.position()) <= 16d) {
-                return true;
+            if (asked == null || !k.visible()
+                || asked.engages() != Check.Engagement.HUNT_TOGETHER) {
+                continue;
+            }
+            double distance = ctx.estimate(k).distanceTo(ctx.position());
+            if (distance <= HUNT_TOGETHER_RANGE && distance < nearest) {
+                nearest = distance;
+                partner = k;
             }
         }
-        return false;
+        return partner;
     }
 
     /**
@@ -89,17 +106,33 @@
 
     /**
      * The prey it would hunt, elected by attraction with the current prey as
-     * incumbent.
+     * incumbent. When a creature has asked to hunt together, prey close to it
+     * draws more, so the animal joins in on the same quarry.
      */
     @Nullable
     public static Representation bestPrey(DriveContext ctx, @Nullable Representation current) {
-        return Election.elect(ctx, current, k -> attract(ctx, k));
+        return bestPrey(ctx, current, huntPartner(ctx));
+    }
+
+    @Nullable
+    private static Representation bestPrey(DriveContext ctx, @Nullable Representation current,
+        @Nullable Representation partner) {
+        return Election.elect(ctx, current, k -> attract(ctx, k, partner));
     }
 
     /**
      * @return how attractive this creature is as prey, clamped to [0, 1].
      */
     public static float attract(DriveContext ctx, Representation prey) {
+        return attract(ctx, prey, null);
+    }
+
+    /**
+     * @param partner the creature that asked to hunt together, or null
+     * @return how attractive this creature is as prey, clamped to [0, 1]; prey
+     *         close to the partner draws more.
+     */
+    public static float attract(DriveContext ctx, Representation prey, @Nullable Representation partner) {
         if (prey.relation().type() != net.lannefen.liberanimalium.fauna.api.RelationType.EATS) {
             return 0;
         }
@@ -118,10 +151,23 @@
         float gate = prey.unreachableAt(ctx.age(), SurvivalTuning.PREY_PATIENCE_TICKS) ? SurvivalTuning.PREY_UNREACHABLE_GATE : 1f;
         // Whatever looms over the prey takes the edge off going for it.
         float clear = 1f - net.minecraft.util.Mth.clamp(prey.loom(), 0f, 1f);
+        // Prey close to the hunting partner is the quarry they share and draws more.
+        float shared = sharesQuarry(ctx, prey, partner) ? SHARED_QUARRY_BONUS : 1f;
         // The clamp matters for close prey. For example, a full draw at distance 0 is 2 before
         // clamping.
         return (float) net.minecraft.util.Mth.clamp(
-            intensity * find * gate * clear / falloff(distance), 0d, 1d);
+            intensity * find * gate * clear * shared / falloff(distance), 0d, 1d);
+    }
+
+    /**
+     * @return whether the prey is close enough to the hunting partner to be
+     *         the quarry they share; never true of the partner itself.
+     */
+    private static boolean sharesQuarry(DriveContext ctx, Representation prey, @Nullable Representation partner) {
+        if (partner == null || partner == prey) {
+            return false;
+        }
+        return ctx.estimate(prey).distanceTo(ctx.estimate(partner)) <= SHARED_QUARRY_RANGE;
     }
 
     /**
